Constructing an LDM file writer does more work than it needs to. While the public fields are being bound, the writer asks for its own native resource handle again for each of the 23 fields, although it is the same object throughout. This cost is paid in full for every writer created, before any setting is made, so a program that creates many writers repeats it each time.

Make construction cheaper by removing that repetition. Every field must still be bound to the same native field, with the same type and in the same order, and callers should notice no difference.

The constructor binds 23 public fields, from headerFilename to coordinatesZ. Each binding does three things: it calls getNativeResourceHandle() on the writer, passes the result with a field name to getFieldHandle, and hands the field handle to ObjectManager.getManagedObjectFor with the wrapper class. The second and third steps differ per field and are the real work. The first asks the same object the same question 23 times in a row.

This is the only path in the file that runs in full for every writer. A caller that writes many volumes and creates a writer for each pays for all 23 bindings each time, even if it then sets only headerFilename and compressionName. The saving per writer is modest, because the field lookups and wrapper creation remain and probably dominate. Still, the 22 extra handle reads contribute nothing, and they sit on a path no caller can avoid.

The repetition is safe to remove only if the answer cannot change between the first binding and the last. Nothing in the sequence gives the writer a new handle: between two reads there is only a field lookup by name and the wrapping of its result. The object is also still under construction, so no outside code should be holding it and releasing it midway. I therefore treat the handle as fixed for the length of this block, which the existing code already relies on, since the fields would otherwise belong to different native objects.

Where the read happens matters. The comment above the block says initializeFields runs before any field lookup so that the lookups see the object already set up. I place the single read after initializeFields(), directly before the first binding. That is the same moment at which the first of today's reads takes place, so if the setup step influences the handle in any way, the new code picks up the same value as now. Reading it earlier would save nothing more and would add an assumption I don't need.

I considered postponing the bindings themselves, so that a writer would pay only for the fields it uses. That would save far more, but the fields are public and are assigned once in the constructor, and callers use them directly, as in writer.headerFilename.setValue("copy.ldm"). Binding on demand would mean replacing them with accessors and breaking that code. Keeping the handle in an instance member is no better: it would leave a second copy of the handle that could go stale after the writer is released. A local that ends with the constructor has neither problem.

I also thought about a small helper that takes a class and a name and performs the whole binding. It would shorten the lines, but coordinateType doesn't fit it: that binding passes an extra array holding CoordinateTypes.class and casts the result unchecked. The helper would need a special case or a second form, and it would mix a restructuring into a change that is only about repeated work. With a local, every statement keeps its present form and only the first argument of getFieldHandle changes.

Take a writer whose native handle is, say, 4096. Today the headerFilename binding reads the handle and calls getFieldHandle(4096, "headerFilename"); by the time coordinatesZ is reached the handle has been read 23 times, and the last lookup is getFieldHandle(4096, "coordinatesZ"). With the new lines the handle is read once, and the first and last lookups receive exactly those same arguments. The number of field lookups stays at 23, and so does the number of calls to getManagedObjectFor.

The coordinateType binding deserves a second look because it is the one that differs. For the same handle it looks up "coordinateType" and passes SoSFEnum.class along with the CoordinateTypes array, and all of that stays. Names need equal care: odd spellings such as bitSetThreashold are the names by which the native side is asked, so each string must be carried over character for character. The order of the bindings also stays, in case a lookup failure surfaces at a particular field.

The description at the top of the file explains how each binding works and should now also say that the writer's handle is read once and shared. Without that, someone adding a field later might copy the old pattern back in. The new local gets a short comment for the same reason, stating that the handle doesn't change while the fields are bound.

A test should pin the results rather than the timing. The useful check constructs a writer and confirms that each of the 23 fields is non-null and tied to the native field of its own name, with coordinateType still yielding CoordinateTypes constants. The existing test that sets headerFilename to "copy.ldm" and compares the recorded native call with that field's handle should pass untouched. If the test harness can record handle reads, a count could be asserted too, but I wouldn't make the change depend on that.

@@ -2,7 +2,8 @@
  * Java face of a native volume writer that adds many configuration fields to those inherited from
  * SoVolumeWriter. Its constructor first lets the base class bind extent, dimension, dataType and
  * wordFormat, and then calls initializeFields. It then binds each of its own public final fields
- * to the native field of the same name. Each binding looks up a handle with getFieldHandle and
+ * to the native field of the same name. The writer's own native handle is read once and shared by
+ * all of these bindings. Each binding looks up a field handle with getFieldHandle and
  * wraps it through ObjectManager.getManagedObjectFor, so every Java field object is a managed view
  * onto a native field. The CoordinateTypes enum takes its integer constants from native getters.
  * Writing itself goes through the methods inherited from SoVolumeWriter.
@@ -76,32 +77,35 @@
 		// initializeFields runs after the base constructor and before any field lookup below, so
 		// the lookups see this object already set up.
 		initializeFields();
+		// The writer's native handle does not change while the fields are bound, so it is read
+		// once here and shared by every lookup below.
+		final long writerHandle = getNativeResourceHandle();
 		// Now get the fields.
-		headerFilename = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "headerFilename"));
-		dataFilename = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "dataFilename"));
-		originalFilename = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "originalFilename"));
-		tileDimension = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, getFieldHandle(getNativeResourceHandle(), "tileDimension"));
-		doMultiResolution = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "doMultiResolution"));
-		lowResAlgorithm = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "lowResAlgorithm"));
-		saveAsBitSet = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "saveAsBitSet"));
-		bitSetThreashold = ObjectManager.getManagedObjectFor(SoSFDouble.class, getFieldHandle(getNativeResourceHandle(), "bitSetThreashold"));
-		isRGBA = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isRGBA"));
-		enableHistogram = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "enableHistogram"));
-		enableTileMinMax = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "enableTileMinMax"));
-		undefinedValue = ObjectManager.getManagedObjectFor(SoSFDouble.class, getFieldHandle(getNativeResourceHandle(), "undefinedValue"));
-		defaultValue = ObjectManager.getManagedObjectFor(SoSFDouble.class, getFieldHandle(getNativeResourceHandle(), "defaultValue"));
-		compressionName = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "compressionName"));
-		compressionLevel = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "compressionLevel"));
-		headerOnly = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "headerOnly"));
-		verbose = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "verbose"));
-		crcCheck = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "crcCheck"));
-		inputDataRange = ObjectManager.getManagedObjectFor(SoSFVec2d.class, getFieldHandle(getNativeResourceHandle(), "inputDataRange"));
+		headerFilename = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(writerHandle, "headerFilename"));
+		dataFilename = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(writerHandle, "dataFilename"));
+		originalFilename = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(writerHandle, "originalFilename"));
+		tileDimension = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, getFieldHandle(writerHandle, "tileDimension"));
+		doMultiResolution = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(writerHandle, "doMultiResolution"));
+		lowResAlgorithm = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(writerHandle, "lowResAlgorithm"));
+		saveAsBitSet = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(writerHandle, "saveAsBitSet"));
+		bitSetThreashold = ObjectManager.getManagedObjectFor(SoSFDouble.class, getFieldHandle(writerHandle, "bitSetThreashold"));
+		isRGBA = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(writerHandle, "isRGBA"));
+		enableHistogram = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(writerHandle, "enableHistogram"));
+		enableTileMinMax = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(writerHandle, "enableTileMinMax"));
+		undefinedValue = ObjectManager.getManagedObjectFor(SoSFDouble.class, getFieldHandle(writerHandle, "undefinedValue"));
+		defaultValue = ObjectManager.getManagedObjectFor(SoSFDouble.class, getFieldHandle(writerHandle, "defaultValue"));
+		compressionName = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(writerHandle, "compressionName"));
+		compressionLevel = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(writerHandle, "compressionLevel"));
+		headerOnly = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(writerHandle, "headerOnly"));
+		verbose = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(writerHandle, "verbose"));
+		crcCheck = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(writerHandle, "crcCheck"));
+		inputDataRange = ObjectManager.getManagedObjectFor(SoSFVec2d.class, getFieldHandle(writerHandle, "inputDataRange"));
 		// The raw SoSFEnum result is cast unchecked, and CoordinateTypes.class is passed so the
 		// wrapper knows which enum to map the native integers to.
-		coordinateType = (SoSFEnum<CoordinateTypes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "coordinateType"), new Class[]{CoordinateTypes.class});
-		coordinatesX = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "coordinatesX"));
-		coordinatesY = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "coordinatesY"));
-		coordinatesZ = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "coordinatesZ"));
+		coordinateType = (SoSFEnum<CoordinateTypes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(writerHandle, "coordinateType"), new Class[]{CoordinateTypes.class});
+		coordinatesX = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(writerHandle, "coordinatesX"));
+		coordinatesY = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(writerHandle, "coordinatesY"));
+		coordinatesZ = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(writerHandle, "coordinatesZ"));
 	}
 
 
